The preliminary cost view in the menu decides on its own between several states: the existing state is kept, or an auth prompt, a missing-address message, or the estimating text is shown. It does this without leaving any trace of why. When the label stays on "estimating" forever, nothing in the device log says whether the price came back empty, arrived after the view was detached, or failed. A failed request is only forwarded as a bare error, with no context. Please make each decision and each price outcome visible in the log, so these states can be diagnosed from a device log.

`onWindowAttached` is a chain of early returns. Each one leaves the view in a different state:

- If no prepayment is required, it returns at once and keeps whatever is shown.
- If there is no device id, it shows the auth-needed state, or does nothing when the view is no longer attached.
- If addresses are missing, it picks one of three need-address messages.
- Otherwise it shows the estimating text and subscribes to `calculatePrice()`.

Inside the success lambda, a null cost and a detached view both return silently. The error lambda only hands the throwable to `AppLogger.getInstance().logError(error)`. None of these paths says which branch ran.

That matters most for the estimating state. From the outside, three different situations look identical: the label says "estimating" and never changes. The first is a null cost. The second is a cost delivered after detach, where the label usually is not visible anyway but a re-attach may race with it. The third is an error. The error path does reach `AppLogger`, but with no hint that this view is now stuck on the estimating text.

I want one debug line per decision in `onWindowAttached`, and a warning for the two outcomes that leave the user without a price. A warning fits a null cost and an error. A debug line fits a dropped late result, since dropping it is the intended behaviour. I use `android.util.Log` with a class tag, `MenuPreliminaryCost`, which fits the 23-character tag limit. The file already builds on the Android framework, so this adds only an import. `AppLogger` is used here only through `logError`, so I keep that call exactly as it is for the error path and add the logcat line beside it. I do not try to route everything through `AppLogger`, because its other methods are probably meant for other purposes and I don't want to guess at them.

For the address branch, I log once before the if/else chain, not once per branch. The line carries `fromAddressMissing`, `toAddressMissing` and `OrderSettings.isUseDestination()`. That one line explains which of the three messages follows, and also why a missing destination was ignored when destinations are off. `isUseDestination()` is already called a few lines above. Calling it again has no side effects that I can see, and it is probably a plain settings read.

In the success lambda I split the combined condition `cost == null || !isViewAttached()` into two checks in the same order, null first. This keeps the behaviour identical: a null cost still returns before the attach check, and a detached view still drops the result. Only the log messages are new. The error lambda becomes a block lambda. It writes the warning with the throwable attached, then calls `logError` as before, so what `AppLogger` receives does not change.

Nothing else changes:

- The views' text, visibility and click listeners are untouched.
- The order of checks is untouched.
- The subscription's schedulers are untouched.

The two callers just call `onWindowAttached()` and `setClickListener(...)`, and they see no difference. The existing comment on the early prepayment return stays true. The comment about null cost and detached results also stays true and still sits above the two checks it describes.

Take an order with no first address where `isUseDestination()` is true and there is no destination. Today the view shows the departure-and-arrival message and the log is silent. With the change, the view shows the same message, and the log also gets "Addresses missing: from=true, to=true, useDestination=true".

Now take an order where both addresses are present and `calculatePrice()` emits null. Today the label stays on the estimating text with no trace. With the change, the label also stays, and a warning reads "Price calculation returned no cost, keeping estimating state".

A Robolectric test with `ShadowLog` could pin these messages. It would check:

- the auth-needed line when `hasDeviceId()` is false and the view is attached;
- the detached variant when the view is not attached;
- the warning when the price is null;
- that an error both reaches `logError` and produces the warning, while the view stays on the estimating label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import rx.schedulers.Schedulers;
 
 public class MenuPreliminaryCostView extends ViewContainer {
+
+    private static final String TAG = "MenuPreliminaryCost";
 
     private TextView labelText;
     private TextView valueText;
@@ -114,11 +117,17 @@
     @Override
     protected void onWindowAttached() {
         // When no prepayment is required, the view keeps whatever state it already shows.
-        if (!OrderManager.getInstance().isPrepaymentRequired()) return;
+        if (!OrderManager.getInstance().isPrepaymentRequired()) {
+            Log.d(TAG, "Prepayment not required, keeping current state");
+            return;
+        }
         if (!AuthManager.getInstance().hasDeviceId()) {
             // The auth prompt is shown only while the view is still attached.
             if (isViewAttached()) {
+                Log.d(TAG, "No device id, showing auth needed state");
                 showAuthNeededState();
+            } else {
+                Log.d(TAG, "No device id, view detached, auth prompt skipped");
             }
             return;
         }
@@ -132,6 +141,10 @@
         // Example: with no first address, and destination enabled but absent, the combined
         // departure-and-arrival message is shown; if only one is missing, the matching single
         // message is shown.
+        if (fromAddressMissing || toAddressMissing) {
+            Log.d(TAG, "Addresses missing: from=" + fromAddressMissing + ", to=" + toAddressMissing
+                    + ", useDestination=" + OrderSettings.isUseDestination());
+        }
         if (fromAddressMissing && toAddressMissing) {
             setPreliminaryCostViewGroupToNeedAddressState(R.string.fragment_menu_select_addresses_estimating_cost_departure_and_arrival);
             return;
@@ -142,6 +155,7 @@
             setPreliminaryCostViewGroupToNeedAddressState(R.string.fragment_menu_select_addresses_estimating_cost_arrival);
             return;
         }
+        Log.d(TAG, "Addresses present, requesting preliminary price");
         showEstimatingState();
         // The label shows the estimating text until the price calculated off the main thread
         // arrives.
@@ -152,10 +166,21 @@
                         (cost) -> {
                             // A null cost leaves the estimating text in place, and a result
                             // arriving after the view is detached is dropped.
-                            if (cost == null || !isViewAttached()) return;
+                            if (cost == null) {
+                                Log.w(TAG, "Price calculation returned no cost, keeping estimating state");
+                                return;
+                            }
+                            if (!isViewAttached()) {
+                                Log.d(TAG, "View detached, dropping preliminary cost " + cost);
+                                return;
+                            }
+                            Log.d(TAG, "Showing preliminary cost " + cost);
                             setPreliminaryCostViewGroupToEstimatedState(cost);
                         },
-                        (error) -> AppLogger.getInstance().logError(error)
+                        (error) -> {
+                            Log.w(TAG, "Price calculation failed, view stays in estimating state", error);
+                            AppLogger.getInstance().logError(error);
+                        }
                 );
     }
 
